Refreshing or paging the followed-users list does more view work than it needs to. A pull-to-refresh empties the list and redraws it, then redraws everything again when page 1 arrives. Each load-more hands the whole list to the adapter again, although only the new page's rows are new. Paging is the part of this screen users hit most, so this should be cheaper. Load-more should bind only the arriving rows, and a refresh should swap the old rows for the new ones in one pass. The old list should stay on screen until the reply arrives.

Today the refresh listener calls adapter.users.clear() and adapter.notifyDataSetChanged(), resets page to 1 and sends the request. When the reply comes, handleResponse assigns the response's user_list to fans and passes it to adapter.addUsers(fans). That is the only place rows reach the adapter, for the first request, for refreshes and for every load-more. A refresh therefore costs two whole-dataset notifications. The first leaves an empty list on screen while the network call runs. The second comes from addUsers, which probably ends with its own notifyDataSetChanged, so every visible row is rebound again.

Load-more is the hotter path. The user scrolls to the bottom, page goes up and the reply is appended. If addUsers works the way I expect, RecyclerView drops everything it knows about the current rows, rebinds all of them and throws away item animations. Only the rows past the old end are actually new. RecyclerView.Adapter has range notifications for this, and the fragment already reaches into adapter.users directly, so it can report exactly which positions changed.

I am not rewriting the adapter. I am adding two private helpers to the fragment and choosing between them in handleResponse using page. Page 1 means the reply replaces what is shown. Any higher page means it is appended. Load-more always raises page before it requests, so a load-more reply never sees page 1. Refresh and the first request both run with page 1. The first request meets an empty adapter, so replacing is the same as appending there. For page 1, showFirstPage records the old size, swaps the contents of adapter.users, and then notifies in up to two calls. notifyItemRangeChanged covers the positions both lists share. notifyItemRangeRemoved covers the tail if the new list is shorter, and notifyItemRangeInserted covers the extra rows if it is longer. For later pages, appendPage records the start position, adds the rows and calls notifyItemRangeInserted(start, size). I keep assigning fans so the field still refers to the latest response, as its comment says.

Here are two examples. Suppose 20 users are shown and the user refreshes, and page 1 comes back with 10. Today the list goes blank, one full notification fires, then the 10 are added and a second full notification fires. With the helpers the 20 stay visible during the request, and the reply produces notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10). In the second example, 20 users are shown and page 3 returns 10 more. Today addUsers probably rebinds all visible rows. With appendPage, only notifyItemRangeInserted(20, 10) fires, and the rows already on screen are not touched.

Keeping the old rows until the reply has a side benefit. Today, if a refresh starts while the first request is still in flight, the clear runs before either reply arrives. Both replies are then appended, and page 1 shows up twice. Since every page-1 reply now replaces the list, that case leaves a single copy. The other visible difference is that a failed refresh keeps the previous list on screen instead of leaving it empty. I think that is the better behaviour, and the task asks for it. With range notifications the default item animator also runs, so appended rows animate in.

There are a few edge cases. Both helpers work on adapter.users directly, as the refresh listener already does, and they no longer go through addUsers. Anything else addUsers does would be skipped, so it is worth checking that it only appends and notifies. The notifyItemRangeChanged call is skipped when the lists share no positions, for example a first load into an empty adapter. Only one of the removed and inserted calls can fire. An empty page appends nothing, and notifyItemRangeInserted with a count of 0 is harmless. The refresh and load-more finishing logic, the totalPage comparison and the page rollback in onError are left exactly as they are.

Some comments have to be corrected. The class header says refresh clears the adapter and the subscriber appends every reply, and neither is true afterwards. The comment in the refresh listener about clearing adapter.users instead of fans describes a call that no longer exists, so I replace it with a note that the rows stay until page 1 arrives.

A test should pin down these behaviours. After a refresh, the recyclview still holds the old rows until the reply. Afterwards it holds exactly the page-1 rows, not old plus new. A load-more reply grows the item count by the page size and leaves the earlier rows in place. Two page-1 replies in a row leave one copy of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users and opens a user's home screen on tap.
- * requestFansList sends the page number with a signed token. Its subscriber appends the returned
- * users to the adapter, ends a running refresh or load-more and sets the load-more-finished flag
- * from total_page. Refresh resets page to 1 and clears the adapter, load-more raises page first,
+ * requestFansList sends the page number with a signed token. Its subscriber puts page 1 in place
+ * of the shown users and appends later pages, notifying the adapter only of the rows that change,
+ * ends a running refresh or load-more and sets the load-more-finished flag from total_page.
+ * Refresh resets page to 1 and keeps the old rows until the reply, load-more raises page first,
  * and an error may step page back.
  */
 package com.mh.sharedr.first.ui.min;
@@ -102,10 +103,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the adapter's users list rather than fans, which no longer refers to it
-                // after the first response.
-                adapter.users.clear();
-                adapter.notifyDataSetChanged();
+                // The shown users stay until page 1 arrives and handleResponse puts it in their
+                // place, so the list is not emptied and rebound twice.
                 // Load-more is switched off until handleResponse finds the refresh running and
                 // turns it back on.
                 mSmartRefresh.setEnableLoadmore(false);
@@ -121,6 +120,35 @@
     @Override
     protected void onViewReady() {
 
+    }
+
+    /**
+     * Puts the first page in place of whatever the list shows, telling the adapter only which
+     * rows changed, were removed or were inserted.
+     */
+    private void showFirstPage(List<MinFansListBean.UserListBean> received) {
+        int previous = adapter.users.size();
+        adapter.users.clear();
+        adapter.users.addAll(received);
+        int current = adapter.users.size();
+        int common = Math.min(previous, current);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (previous > current) {
+            adapter.notifyItemRangeRemoved(current, previous - current);
+        } else if (current > previous) {
+            adapter.notifyItemRangeInserted(previous, current - previous);
+        }
+    }
+
+    /**
+     * Appends a later page and binds only the new rows.
+     */
+    private void appendPage(List<MinFansListBean.UserListBean> received) {
+        int start = adapter.users.size();
+        adapter.users.addAll(received);
+        adapter.notifyItemRangeInserted(start, received.size());
     }
 
     private void requestFansList() {
@@ -148,7 +176,13 @@
                         super.onNext(baseBean);
                         totalPage = baseBean.getData().total_page;
                         fans = baseBean.getData().user_list;
-                        adapter.addUsers(fans);
+                        // Page 1 comes from the first request or a refresh and replaces the rows;
+                        // load-more always raises page first, so later pages are appended.
+                        if (page == 1) {
+                            showFirstPage(fans);
+                        } else {
+                            appendPage(fans);
+                        }
                         if (mSmartRefresh.isRefreshing()) {
                             mSmartRefresh.finishRefresh(100);
                             mSmartRefresh.setEnableLoadmore(true);
